The refund screen lets staff tick any receipt row, including receipts whose payment has not completed and receipts that are already fully refunded, and the activity then receives those rows as refund candidates. Only receipts whose collection has completed and that still have an amount left to refund should be selectable. Other rows should show a checkbox that cannot be ticked, and they should never be returned as selected.

Today the checkbox in each row is wired the same way regardless of the receipt's state. onBindViewHolder detaches the old listener, restores the state from mSelectedPositions and attaches a listener that records every toggle. getSelectedItem then walks the list and returns every entity whose position is checked. Nothing looks at getPayStatus or getRefundStatus on this path, so a receipt with pay status "02" or one with refund status "2" can be ticked and handed to the activity. The activity builds its refund request from getSelectedItem, so these are rows that cannot be refunded.

The rule should live in one place and be used both when binding and when collecting. I want a private helper, isRefundable, that takes an entity and returns true only when it is non-null, its pay status is "03" and its refund status is not "2". A partial refund, status "1", stays selectable because money is still left to return. In the bind path the checkbox is enabled only for refundable rows. For a row that is not refundable I also write false into mSelectedPositions before calling setChecked. A stale true can then never show as a disabled, ticked box. getSelectedItem also filters through the same helper.

The filter in getSelectedItem matters, and it is not just belt and braces. The selection map is keyed by index. setmList and setmSelectedPositions can change what sits at an index without rebinding, and rows that are never scrolled into view are never bound. So the bind path alone cannot guarantee the map is clean. I considered hiding the checkbox with GONE instead of disabling it, but a disabled box keeps the row layout stable and still signals that the row exists but cannot be picked. Toasting on a rejected click would need more code for the same result. Null entities are also excluded now, so a null row can no longer come back from getSelectedItem as a null element through a replaced selection map.

Take three rows. Row 0 has pay status "03" and no refund status. Row 1 has "02". Row 2 has "03" with refund status "2". Today, ticking all three makes getSelectedItem return three entities. With the change, only row 0's checkbox is enabled, and the result holds row 0 only, even if mSelectedPositions was set to true for 1 and 2 through setmSelectedPositions. A row with "03" and refund status "1" that is checked at position 4 is still returned, in list order as before.

The doc comment on getSelectedItem describes keeping every checked index, so it has to mention the refundability filter. Its example still holds when rows 0 and 2 are refundable. A test should check that non-refundable checked positions are left out, that partial refunds are kept, that a null pay status is not selectable, and that binding a non-refundable row clears its stored state and disables the box.

@@ -87,6 +87,13 @@
             // would fire the listener bound for the row this view showed before and overwrite that
             // row's entry in mSelectedPositions.
             holder.checkBox.setOnCheckedChangeListener(null);
+            // Only rows that can still be refunded accept a check. Any state left over for a row
+            // that is not refundable is cleared, so a disabled box never shows as ticked.
+            boolean refundable = isRefundable(mList.get(position));
+            if (!refundable) {
+                setItemChecked(position, false);
+            }
+            holder.checkBox.setEnabled(refundable);
             // Positions that were never toggled read as false, because SparseBooleanArray.get
             // returns false for absent keys.
             holder.checkBox.setChecked(isItemChecked(position));
@@ -219,19 +226,30 @@
     }
 
     /**
-     * Walks every index in list order and keeps those whose checkbox state is true, so the result
-     * follows list order, not click order. For example, with 3 rows and positions 0 and 2 checked,
-     * it returns entities 0 and 2. It returns an empty list when nothing is checked.
+     * Walks every index in list order and keeps those whose checkbox state is true and whose
+     * entity is still refundable, so the result follows list order, not click order. For example,
+     * with 3 refundable rows and positions 0 and 2 checked, it returns entities 0 and 2. It
+     * returns an empty list when nothing refundable is checked.
      */
     public ArrayList<ReceiptListEntity> getSelectedItem() {
         ArrayList<ReceiptListEntity> selectedItem = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            boolean isSelected = isItemChecked(i);
+            boolean isSelected = isItemChecked(i) && isRefundable(mList.get(i));
             if (isSelected) {
                 selectedItem.add(mList.get(i));
             }
         }
         return selectedItem;
+    }
+
+    /**
+     * A receipt can be picked for refund only once collection is complete (pay status 03) and it
+     * has not already been fully refunded (refund status 2). Partial refunds stay selectable.
+     */
+    private boolean isRefundable(ReceiptListEntity entity) {
+        return entity != null
+                && "03".equals(entity.getPayStatus())
+                && !"2".equals(entity.getRefundStatus());
     }
 
 
